The player rendering information lets contradictory states coexist. A player can be flagged as both victorious and defeated at the same time. A goalkeeper can be flagged as diving without the ball, diving with the ball and holding the ball while standing, all at once. Only the field comments warn about this, so whatever draws the player has to guess which pose wins, and the result depends on how the flags were last set.

Setting one of these states should leave the object describing exactly one pose: the most recently set state wins. Clearing a flag should leave the others alone.

This class is a plain holder that the game fills in and the pitch drawing code reads back, one instance per player. Every setter stores its argument and does nothing else. For most flags that is fine, but two groups of fields describe a single pose and cannot sensibly be true together.

The first group is victory and defeated. The comment on defeated says outright that nothing stops it and victory both being true. setDefeated and setVictory each assign only their own field. A call sequence of setVictory(true) followed by setDefeated(true) today leaves isVictory() true and isDefeated() true. A renderer reading that has no correct answer. It probably checks one flag before the other and silently draws that one, which means the pose shown depends on the order of checks in drawing code rather than on what the game last decided.

The second group covers the goalkeeper: goalKeeperDiving, goalKeeperDivingWithBall and goalKeeperWithBall. The comments define them as mutually exclusive by meaning. One is diving without the ball, one is diving while holding it, and goalKeeperWithBall is holding the ball "while not diving". Yet the comment on goalKeeperDiving only notes that the two diving flags are held separately and that a caller has to choose. Nothing enforces the choice. setGoalKeeperWithBall(true) followed by setGoalKeeperDivingWithBall(true) leaves both true today, and the keeper is simultaneously "not diving" and diving. That is a real inconsistency in what the object reports, not just a missing convenience.

The fix I want is that setting one member of a group to true clears the other members. Setting a flag to false touches nothing else. Clearing victory does not imply defeat, and clearing goalKeeperDiving says nothing about whether the keeper now holds the ball. With this rule, the last state a caller turns on is the one the object reports. That matches how the game most likely drives these objects: it updates the pose as events happen and expects the latest one to show.

The code itself suggests two other approaches. One is to replace the booleans with a single field holding the current pose. That would make the inconsistency unrepresentable, but it changes the serialised form. The serialVersionUID comment makes clear that layout changes go unreported, so old data would deserialise wrongly without any error. It would also change the public accessor surface that other classes use. The other approach is to throw when a conflicting flag is set. That would break any caller that switches from one pose to another without first clearing the previous one, which is exactly the ordinary transition from diving to holding the ball. Clearing the siblings keeps every existing accessor, keeps the field set and therefore the stored layout, and turns transitions into single calls.

Concretely, setDefeated keeps assigning defeated and, when the argument is true, also sets victory to false. setVictory does the mirror image. setGoalKeeperDiving, when given true, clears goalKeeperDivingWithBall and goalKeeperWithBall. setGoalKeeperDivingWithBall, when given true, clears goalKeeperDiving and goalKeeperWithBall. setGoalKeeperWithBall, when given true, clears both diving flags. The setters stay final and keep their signatures.

Under the new lines, the victory example becomes setVictory(true) then setDefeated(true), giving isDefeated() true and isVictory() false. The goalkeeper example becomes setGoalKeeperWithBall(true) then setGoalKeeperDivingWithBall(true), giving isGoalKeeperDivingWithBall() true and isGoalKeeperWithBall() false. Reversing either sequence reverses the outcome, which is the intended last-one-wins behaviour. setGoalKeeperDiving(false) on an object where goalKeeperWithBall is true leaves goalKeeperWithBall true, both today and afterwards.

One caller-visible difference needs checking. If some code fills these objects by copying every flag from the player model in a fixed order, and the model itself ever holds two of these states as true, the result now depends on that copy order rather than on the renderer's check order. That is probably not the case, since the model should not hold contradictory states either. It is still worth confirming where goalKeeperDiving and goalKeeperDivingWithBall are set. The code that builds and reads these objects elsewhere only touches visibility, team and player numbers and coordinates, so it is unaffected.

There are edge cases I am deliberately leaving alone. Default Java deserialisation writes fields directly and bypasses the setters, so an object serialised with contradictory flags will come back still contradictory. Normalising that would mean a custom readObject, and that is a broader change than this fix needs. The other action flags, such as throwIn, sliding and stumble, are also left independent. The class gives no definition of how they relate to each other, and running, for example, plausibly combines with several of them. The goalkeeper diving direction, animation frame and height are also left alone, because they are parameters of the pose rather than poses in their own right.

The field comments become false with this change, so they must be updated. The defeated comment currently says nothing stops both flags being true. The goalKeeperDiving comment says a caller has to choose. The comments on victory, goalKeeperDivingWithBall and goalKeeperWithBall should also state what setting them clears. The setter javadocs should describe the clearing side effect, so that anyone reading the accessor knows that setting one flag is not a pure assignment.

A test should pin down each pair of transitions in both directions. Setting victory then defeated must leave only defeated, and the reverse only victory. For every ordered pair of the three goalkeeper states, setting the first and then the second must leave only the second true. Setting any of them to false must leave the other flags exactly as they were. A final check should confirm that unrelated flags, such as celebrating alongside victory, are untouched by these setters.

@@ -98,28 +98,30 @@
 	private boolean stumble;
 
 	/**
-	 * Set when the player is shown as defeated; nothing here stops it and victory both being true.
+	 * Set when the player is shown as defeated; setting it clears victory, since a player cannot be
+	 * shown as both.
 	 */
 	private boolean defeated;
 
 	/**
-	 * Set when the player is shown as victorious.
+	 * Set when the player is shown as victorious; setting it clears defeated.
 	 */
 	private boolean victory;
 
 	/**
-	 * Goalkeeper diving without the ball; goalKeeperDivingWithBall is held separately, so a caller
-	 * has to choose which one to set.
+	 * Goalkeeper diving without the ball. This, goalKeeperDivingWithBall and goalKeeperWithBall
+	 * describe a single goalkeeper pose, so setting any of them clears the other two.
 	 */
 	private boolean goalKeeperDiving;
 	
 	/**
-	 * Goalkeeper diving while holding the ball.
+	 * Goalkeeper diving while holding the ball; setting it clears goalKeeperDiving and
+	 * goalKeeperWithBall.
 	 */
 	private boolean goalKeeperDivingWithBall;
 	
 	/**
-	 * Goalkeeper holding the ball while not diving.
+	 * Goalkeeper holding the ball while not diving; setting it clears both diving flags.
 	 */
 	private boolean goalKeeperWithBall;
 	
@@ -337,11 +339,16 @@
 	}
 
 	/**
-	 * Sets the goalKeeperDiving.
+	 * Sets the goalKeeperDiving. Setting it to true clears goalKeeperDivingWithBall and
+	 * goalKeeperWithBall, as the goalkeeper can only be shown in one of these poses.
 	 * @param goalKeeperDiving The goalKeeperDiving to set
 	 */
 	public final void setGoalKeeperDiving(boolean goalKeeperDiving) {
 		this.goalKeeperDiving = goalKeeperDiving;
+		if (goalKeeperDiving) {
+			this.goalKeeperDivingWithBall = false;
+			this.goalKeeperWithBall = false;
+		}
 	}
 
 	/**
@@ -353,12 +360,17 @@
 	}
 
 	/**
-	 * Sets the goalKeeperDivingWithBall.
+	 * Sets the goalKeeperDivingWithBall. Setting it to true clears goalKeeperDiving and
+	 * goalKeeperWithBall, as the goalkeeper can only be shown in one of these poses.
 	 * @param goalKeeperDivingWithBall The goalKeeperDivingWithBall to set
 	 */
 	public final void setGoalKeeperDivingWithBall(
 			boolean goalKeeperDivingWithBall) {
 		this.goalKeeperDivingWithBall = goalKeeperDivingWithBall;
+		if (goalKeeperDivingWithBall) {
+			this.goalKeeperDiving = false;
+			this.goalKeeperWithBall = false;
+		}
 	}
 
 	/**
@@ -514,11 +526,16 @@
 	}
 
 	/**
-	 * Indicates whether the goalkeeper is holding the ball.
+	 * Indicates whether the goalkeeper is holding the ball while not diving. Setting it to true
+	 * clears goalKeeperDiving and goalKeeperDivingWithBall.
 	 * @param goalKeeperWithBall True if the goalkeeper is holding the ball
 	 */
 	public final void setGoalKeeperWithBall(boolean goalKeeperWithBall) {
 		this.goalKeeperWithBall = goalKeeperWithBall;
+		if (goalKeeperWithBall) {
+			this.goalKeeperDiving = false;
+			this.goalKeeperDivingWithBall = false;
+		}
 	}
 
 	/**
@@ -578,11 +595,14 @@
 	}
 
 	/**
-	 * Sets the defeated.
+	 * Sets the defeated. Setting it to true clears victory.
 	 * @param defeated The defeated to set
 	 */
 	public final void setDefeated(boolean defeated) {
 		this.defeated = defeated;
+		if (defeated) {
+			this.victory = false;
+		}
 	}
 
 	/**
@@ -594,11 +614,14 @@
 	}
 
 	/**
-	 * Sets the victory.
+	 * Sets the victory. Setting it to true clears defeated.
 	 * @param victory The victory to set
 	 */
 	public final void setVictory(boolean victory) {
 		this.victory = victory;
+		if (victory) {
+			this.defeated = false;
+		}
 	}
 
 	public final int getDistanceFromBall() {
